In the scoring phase the no-call button is moved left, next to the 1/2/3-point row. It only goes back to its normal spot when the player taps no-call. If the player picks a score instead, or the phase ends without a tap, the button stays on the left. The next time no-call and call-landlord appear as a pair, the two sit far apart, with no-call off on the left. No-call should always return to its default spot whenever the button bar is reset. It should sit left of the score row only while scores are offered.

Button tag 2 (no-call) has two homes. The layout code first places it at center − 100, paired with tag 3 (call landlord) at center + 100. getFButton moves it to x = 246 for the scoring phase so it clears the score row. The only code that moves it back is in the tag 2 branch of doSendPoker: after global.send.noCall() it sets the button to center − 100 again. So the button is restored only when no-call itself is tapped.

That leaves two common paths where it stays at 246. The first is a score tap on tags 30 to 32. That branch sends the score, and the hide block then calls showBtnWithType(0). The button is hidden, but its position is not touched. The second path is likely a phase that ends without any tap, where the caller probably clears the bar with showBtnWithType(0) as well. Either way, the next showBtnWithType(3) makes tags 2 and 3 visible, and tag 2 is still at 246.

Take a 1280-wide screen. Today, after tapping "2分" (tag 31), the next mode 3 shows no-call at x = 246 and call-landlord at x = 740. They are 494 apart instead of 200, and no-call sits where the no-play button lives during card play. After the change, mode 3 shows no-call at x = 540 and call-landlord at x = 740, the intended pair. A no-call tap already gives the right result today and still will.

The restore could be copied into every branch that ends the scoring phase, such as the score taps and the timer path. That scatters the same fix across places that are easy to miss, and timeouts never reach doSendPoker at all. The better owner of the layout is showBtnWithType, because every phase change already passes through it. I make it put no-call back at its default spot before it applies any mode. For every mode except 3 the button is hidden in the same pass anyway, so the reset changes nothing you can see there.

getFButton only shows buttons and never hides any. Its comment expects callers to clear the bar first, presumably with showBtnWithType(0). That call now also resets no-call, and getFButton then moves it to 246 for the score row. The order still works out, so scores are shown exactly as today.

The two coordinates currently appear as literals in two methods. I put them behind one small private helper that places no-call at either its score-phase spot or its default spot. showBtnWithType and getFButton both call it, so the pair of positions lives in one place. The explicit move-back line in the tag 2 branch becomes redundant. That branch falls into the hide block, whose showBtnWithType(0) now does the restore. I drop the line and leave a comment saying where the restore happens. Otherwise a reader might think it was forgotten.

Some comments become stale. The one on btnHeight says doSendPoker and getFButton move the no-call button back and forth; now the helper does. The layout comment says tags 2 and 4 share x = center − 100. That stays true, but it should mention that getFButton moves tag 2 away during scoring and showBtnWithType brings it back. Public names stay the same. showBtnWithType, getFButton, updateReselect and showJiaBeiBtn keep their signatures and results. The only difference a caller sees is that no-call is at its default spot after any showBtnWithType call.

A test should pin down that getFButton(1), then showBtnWithType(0), then showBtnWithType(3) leaves tag 2 at center − 100 and visible. It should also check that showBtnWithType(0) followed by getFButton(2) still leaves tag 2 at x = 246, next to tags 33, 31 and 32. A third case should run the no-call tap path and confirm the button ends hidden at its default spot, as it does today.

@@ -27,8 +27,8 @@
 
 public class gameBtnLayer extends CCLayer{
 	/**
-	 * Shared y coordinate for every button; doSendPoker and getFButton reuse it when moving the
-	 * no-call button back and forth.
+	 * Shared y coordinate for every button; placeNoCallBtn reuses it when moving the no-call
+	 * button between its score-phase spot and its default spot.
 	 */
 	public int btnHeight;
 	/**
@@ -71,6 +71,7 @@
 		CCMenuItemImage btn2 = CCMenuItemImage.item(resource.btn_btnBg, resource.btn_btnBg, this, "doSendPoker");
 		// Tags 2 and 4 share x = center - 100, and tags 3 and 5 share center + 100, so only one
 		// pair should be visible at a time, which showBtnWithType modes 3 and 4 ensure.
+		// getFButton moves tag 2 to x = 246 for the score phase; showBtnWithType moves it back.
 		btn2.setPosition(config.winSize.width / 2 - 100, btnHeight);
 		btn2.setTag(2);
 		txSptite = CCSprite.sprite(resource.btnText_bujiao);
@@ -345,8 +346,7 @@
 		//不叫
 		else if (tag == 2) {
 			global.send.noCall();
-			//j将位置移回
-			mi.getParent().getChild(2).setPosition(config.winSize.width/2-100, btnHeight);
+			// showBtnWithType(0) below moves the button back to its default spot.
 			
 		}
 		//加倍
@@ -441,6 +441,9 @@
 	//显示按钮
 	public void showBtnWithType(int i){
 		CCMenu menu = (CCMenu) getChild(1);
+		// Every mode starts from the default layout, so a no-call button left at the score-phase
+		// spot by getFButton never shows up there in mode 3.
+		placeNoCallBtn(false);
 		// Collects the tags to show; every other tag found in the menu is hidden in the same pass.
 		ArrayList<Integer> shownTags = new ArrayList<Integer>();
 		
@@ -502,11 +505,22 @@
 		}
 	}
 	
+	//不叫按钮位置
+	private void placeNoCallBtn(boolean scoreMode){
+		CCMenu menu = (CCMenu) getChild(1);
+		if (scoreMode) {
+			// 叫分时移到左侧，避开 1分 2分 3分
+			menu.getChild(2).setPosition(246, btnHeight);
+		} else {
+			menu.getChild(2).setPosition(config.winSize.width / 2 - 100, btnHeight);
+		}
+	}
+	
 	//叫分按钮
 	public void getFButton(int i){
 		// Only shows buttons and never hides any, so callers are expected to clear the bar first;
-		// no-call moves to x = 246, away from the score row.
-		getChild(1).getChild(2).setPosition(246, btnHeight);
+		// no-call moves to x = 246, away from the score row, until the next showBtnWithType.
+		placeNoCallBtn(true);
 		if (i == 1) {//不叫  1分 2分  3分
 			getChild(1).getChild(2).setVisible(true);
 			getChild(1).getChild(30).setVisible(true);
